The CSJ rewarded video requester reports a successful load as soon as the SDK returns the ad. At that point the video is not cached yet, so the adapter that callers receive cannot be shown until a later callback arrives. Callers that want to show the ad right after the request succeeds need to track that themselves. Add an opt-in way to hold the success report until the video is cached. The current behaviour stays the default. A repeated cached notification must never report the same load twice.

Today `onRewardVideoAdLoad` builds a `CsjRewardVideoAdapter` from `reqInfo` and the `TTRewardVideoAd`, keeps it in `rewardVideoAdapter`, and passes it to `adRequestListener.onRequestSuccess` at once. The class comment says what happens next. The later `onRewardVideoCached(TTRewardVideoAd)` callback marks that same adapter as cached, "which is what makes it showable", and then tells the optional `rewardCacheListener`. So a success report currently means "the ad arrived", not "the ad can be played". Any caller that wants the second meaning has to set a cache listener as well and match the two notifications up.

That is the gap. The requester already knows when the video becomes playable, because it marks the adapter there. It just has no way to move the success report to that moment. I want an option, off by default, that makes the requester keep the adapter on load and report it from the cached callback instead. Keeping it off by default matters. Every existing caller, including whoever relies on `rewardCacheListener` to learn about caching separately, must see exactly what it sees now.

I considered reusing `rewardCacheListener` as the signal, for example by reporting success only when a cache listener is set. That would tie two unrelated things together, and it would silently change behaviour for anyone who already sets a listener. A separate boolean with its own public setter, `setReportAfterCached`, makes the choice explicit. It also sits naturally next to `setOrientation` and `setRewardCacheListener`. Like `orientation`, it has to be set before `request` to affect that load. I document that on the setter. The setter is new to this class, not an override, so nothing in the base class has to change.

The report itself moves into a small private `reportSuccess` helper. The helper keeps the existing line, including the comment that `adRequestListener` is called without a null check and so needs `onInit` to have supplied it. It is guarded by a `successReported` flag. `onRewardVideoAdLoad` clears that flag each time it stores a new adapter. With the option off, the load calls `reportSuccess` straight away, exactly as before. With it on, the load logs that the report is held and returns without calling the listener.

The cached callback then marks the adapter and always calls `reportSuccess` before notifying the cache listener. Because of the flag, this is a no-op in the default mode, since the load has already reported. Calling it unconditionally, instead of only when `reportAfterCached` is true, also covers someone flipping the option between load and cache. If it is switched on after an on-load report, nothing is reported twice. If it is switched off after a held load, the cached callback still delivers the held adapter instead of dropping it. The flag also protects against the SDK sending the cached notification more than once for one load. The second call finds `successReported` already true and does nothing.

Ordering in deferred mode is success first, then `onAdCached`. A caller therefore holds the adapter before it is told that adapter is cached. In default mode, the order of the two notifications is unchanged: success at load, `onAdCached` at cache.

A worked example in default mode. The SDK calls `onRewardVideoAdLoad(ad)`. The adapter is created, `successReported` becomes true, and `onRequestSuccess(adapter)` fires, the same as now. Then `onRewardVideoCached(ad)` marks it cached. `reportSuccess` returns immediately, and `onAdCached(adapter)` fires if a listener is set. That is the present behaviour. With `setReportAfterCached(true)` called before `request`, the same load logs and returns with no listener call. The cached callback then marks the adapter, calls `onRequestSuccess(adapter)`, and then `onAdCached(adapter)`. If the cached callback arrives a second time, it marks the adapter again and the listener gets `onAdCached` again, but `onRequestSuccess` is not repeated.

Some edge cases remain. In deferred mode, if the SDK never sends the cached callback, the request never reports success. It probably ends through whatever timeout the surrounding mediation layer applies, which is the honest outcome for an ad that never became playable. Errors are untouched. `onError` still hands off to `CsjRewardErrorCallable` on a background task, and the init failure path, where the init step calls `requester.onError(11090000, "CSJ init failed")`, behaves as before. The no-argument `onRewardVideoCached()` stays empty. Wiring it in could double-handle caching on SDKs that invoke both variants. The cached callback still assumes the load ran first, as the field comment says, and I leave that assumption as it is.

Comments need mending so they stay true. The class header says a successful load reports the adapter "straight away". That becomes "by default", with a sentence describing the held report. The `rewardVideoAdapter` field comment now also mentions that the cached callback may report the adapter. The two new fields get short comments explaining the default and the purpose of the repeat guard.

Tests should cover five cases. In default mode, exactly one `onRequestSuccess` happens at load time and none at cache time. With the option on, none happens at load and exactly one happens at the first cached callback, before `onAdCached`. A second cached callback produces no second success. Turning the option off between a held load and its cached callback still delivers the success once. A new load after a completed one resets the guard, so that load is reported again.

@@ -2,8 +2,10 @@
  * Requests one rewarded video from the SDK and exposes it as a CsjRewardVideoAdapter. request()
  * chains CsjRewardSdkInitCallable and CsjRewardInitCallable through Task; the second step reads
  * reqInfo and orientation and loads with this object as the listener. A successful load creates
- * the adapter and reports it straight away. The later cached callback marks that same adapter as
- * cached, which is what makes it showable, and notifies the optional cache listener. Errors are
+ * the adapter and, by default, reports it straight away. The later cached callback marks that same
+ * adapter as cached, which is what makes it showable, and notifies the optional cache listener.
+ * When setReportAfterCached(true) has been called, the success report is held back until that
+ * cached callback, so callers only receive an adapter that can be shown. Errors are
  * passed to CsjRewardErrorCallable through Task.callInBackground.
  */
 package com.ak.torch.plcsjsdk.reward;
@@ -30,10 +32,20 @@
     protected AdRequestListener<AbstractRewardVideoAdapterImpl> adRequestListener;
     private TorchAdRewardLoaderListener rewardCacheListener;
     /**
-     * Keeps the adapter from the last load so the cached callback can mark it. That callback needs
-     * onRewardVideoAdLoad to have run first.
+     * Keeps the adapter from the last load so the cached callback can mark it and, when reporting
+     * is deferred, report it. That callback needs onRewardVideoAdLoad to have run first.
      */
     private CsjRewardVideoAdapter rewardVideoAdapter;
+    /**
+     * When true, onRewardVideoAdLoad only keeps the adapter and the success report waits for the
+     * cached callback. Off by default, which keeps the report on load.
+     */
+    private boolean reportAfterCached;
+    /**
+     * Whether the adapter from the last load has already gone to adRequestListener, so a repeated
+     * cached callback does not report it twice.
+     */
+    private boolean successReported;
 
     @Override
     protected final void onInit(ReqInfo reqInfo, AdRequestListener<AbstractRewardVideoAdapterImpl> adRequestListener) {
@@ -56,12 +68,23 @@
         Task.callInBackground(new CsjRewardErrorCallable(this, errorCode, errorMsg));
     }
 
+    private void reportSuccess() {
+        if (successReported) return;
+        successReported = true;
+        // adRequestListener is called without a null check, so onInit must have supplied it.
+        adRequestListener.onRequestSuccess(rewardVideoAdapter);
+    }
+
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd rewardAd) {
         AkLogUtils.debug("CSJRewardAdRequesterServiceImpl reward req success ");
         rewardVideoAdapter = new CsjRewardVideoAdapter(reqInfo, rewardAd);
-        // adRequestListener is called without a null check, so onInit must have supplied it.
-        adRequestListener.onRequestSuccess(rewardVideoAdapter);
+        successReported = false;
+        if (reportAfterCached) {
+            AkLogUtils.debug("CSJRewardAdRequesterServiceImpl reward success held until cached ");
+            return;
+        }
+        reportSuccess();
     }
 
     @Override
@@ -72,6 +95,8 @@
     public final void onRewardVideoCached(TTRewardVideoAd rewardAd) {
         AkLogUtils.debug("CSJRewardAdRequesterServiceImpl reward cached ");
         rewardVideoAdapter.markCached();
+        // Delivers a held success report; does nothing if the load already reported this adapter.
+        reportSuccess();
         // The cache listener is optional; the adapter is marked as cached whether or not a
         // listener is set.
         if (rewardCacheListener != null) rewardCacheListener.onAdCached(rewardVideoAdapter);
@@ -87,6 +112,14 @@
         this.rewardCacheListener = listener;
     }
 
+    /**
+     * Chooses whether success is reported on load (false, the default) or only once the video has
+     * been cached (true). Must be called before request to apply to that load.
+     */
+    public final void setReportAfterCached(boolean reportAfterCached) {
+        this.reportAfterCached = reportAfterCached;
+    }
+
     @Override
     protected final int getAdSourceId() {
         return 9;
